The end-to-end player test checks loading, pause, seek, captions and volume in one long sequence. An early failure hides everything after it and leaves the player running. Several checks also pass when the behaviour is broken: a seek that does nothing, a mute that does nothing, a caption choice that is ignored, or a source picked by its place in the feed rather than its default flag. Each behaviour should be tested separately, those four faults should make a test fail, and the player should always be released. Every existing check must stay.

loadPlaysTheChosenSourceWithItsCdnToken is a single test that builds the server contexts, loads the player, and then checks the token request, the playlists, the caption list, pause, seek, captions and volume in sequence. If the pause check fails, nothing is learned about seek, captions or volume. The release code is also at the very end of the test, so any failed assertion skips subscription.dispose(), ReStore.store.unsubscribe(recorder) and player.destroy().

The length is only half of the problem. Reading each check with the question "what broken player would still pass this?" turns up four cases. In each one the assertion is true of a working player, but it is also true of a player that ignores the call.

The seek is the least obvious case. The test pauses, calls seek(20) and play(), and then waits until the position is at least 20 and the latest status is PLAYING. Ordinary playback also gets to 20 in the end. Suppose pausedAt is 2.0 and the seek is ignored: the clip needs 18 seconds of looper time, which is 180 steps of runUntil. That fits the 20 second wall-time limit if a step costs less than about 111 ms of wall time, which it probably does, so the wait ends and the test passes.

Simply demanding 20 sooner would need an arbitrary timeout in wall time, which depends on the machine. Looper time is the better measure, because it is the clock the clip plays by. I let runUntil return how many milliseconds it has advanced, and the seek test compares that with the time playback alone would need. With pausedAt at 2.0 that is 18000 ms, and the limit is half of it, 9000 ms. An ignored seek advances about 18000 ms and fails, while a seek that settles after, say, three steps gives 300 ms and passes.

I also consider checking the position right after seek(20), while the player is still paused. That is stricter, but it assumes that getCurrentPosition() reflects a seek before playback resumes, and the present test never relies on that. Measuring elapsed looper time keeps the existing order of calls and needs no such assumption.

The mute check has a simpler hole. The volume is set to 0.6, then mute(true) is called twice and mute(false) once, and the volume must be 0.6. If mute does nothing at all, the volume is 0.6 throughout and the assertion holds. I read the volume after the first mute and expect 0 within 0.001, so an ineffective mute gives 0.6 there and fails. The second mute and the unmute still follow, so the original guard against saving the silenced level remains.

For captions, the test calls setClosedCaptionsLanguage("en") and then immediately setClosedCaptionsLanguage(null), and only looks at the status half a second later. A player that ignores "en" passes. The master playlist gives the English rendition its own playlist, and hlsRequests records every request to the CDN context, so I wait for /cdn/live/subs.m3u8 to be requested before turning captions off. ExoPlayer should fetch that playlist only for a selected rendition. If some setting selected the rendition earlier the wait would be weaker, but it could not fail wrongly.

The feed lists cam-2 first and main last, and main is the default. An implementation that takes the last source therefore passes as easily as one that reads the default flag. A second load test with main listed first closes this: taking the last source then asks for a token for the cam2 URL, and the checks on started, tokenRequests and applied no longer hold. The original order stays in the first test, so taking the first source is still caught there.

To split the test without repeating the setup five times, I separate it into two helpers. serveAsset registers the feed, token and CDN contexts and starts the server, and takes the sources as a list so that their order can vary. playingPlayer serves the asset, subscribes the recorder, creates the player, loads the resource and returns once a tokenized source is applied and PLAYING has appeared. That is the same wait the test uses now.

The collected values started and applied become properties of the test class. JUnit creates a new instance for every test method, so nothing carries over from one test to the next. The two source descriptions and the master URL move to the class as well, because both the helpers and the assertions need them.

The release code becomes a function that playingPlayer stores before it calls load, so a timeout during loading is covered too. stop calls it and then stops the server in a finally block, so a failure in destroy() cannot leave the server open. The order inside stays as it is: subscriptions first, then the store subscriber, then destroy(), then 200 ms for posted callbacks. Tests that never create a player keep the empty default.

Pause and seek both start from a player that has passed two seconds and reports PAUSED, so a small extension function gives them that state and returns the position. The pause test then keeps its one second of looper time and its 0.01 tolerance. The seek test keeps its combined wait on position and status.

Splitting has a cost. The asset is loaded and played several times, so the class takes longer to run, and several players are created and destroyed in the same process. freshStore already disposes the store before every test, and its comment says that destroy() disposes it too, so repeated players should be safe. Captions and volume are now exercised without a preceding seek, which is acceptable because neither check depends on the position being 20.

The request body checks, the tokenized master request, the media playlist request, the caption list, the steady paused position, the PLAYING status after captions and the restored volume all remain with the same expected values. runUntil keeps its deadline and its message, and callers that ignore its result are unaffected. The header comment speaks of one main test, so it has to describe the shared helper instead.

@@ -1,11 +1,11 @@
 /*
  * Drives AdSupportedPlayer end to end under Robolectric against a local HttpServer that serves an
  * asset feed, a token endpoint and an HLS clip. It also checks caption selection through
- * CaptionAudioUtils and the polling interval of DataSourcesStream. The main test collects
- * auth-request and status events from the player's event bus and the active video source from the
- * shared ReStore state. It steps the main looper in small slices with run and runUntil while
- * network threads do real work. Each test starts on a disposed store and stops the server
- * afterwards.
+ * CaptionAudioUtils and the polling interval of DataSourcesStream. The player tests each load the
+ * same asset through playingPlayer, which collects auth-request and status events from the
+ * player's event bus and the active video source from the shared ReStore state. They step the main
+ * looper in small slices with run and runUntil while network threads do real work. Each test
+ * starts on a disposed store; afterwards its player, if any, is released and the server stopped.
  */
 package com.solroria.main
 
@@ -80,6 +80,22 @@
     private val statuses = java.util.Collections.synchronizedList(mutableListOf<String>())
     private val hlsRequests = java.util.Collections.synchronizedList(mutableListOf<String>())
 
+    /** Filled by playingPlayer: the auth requests and the last tokenized source of its player. */
+    private val started = mutableListOf<AuthRequestStartedEvent>()
+    private var applied: VideoSource? = null
+
+    /** Set by playingPlayer and called by stop, so that a failed check leaves no player running. */
+    private var releasePlayer: () -> Unit = {}
+
+    /** The master playlist of the default source, before tokenization. */
+    private val master = "$base/cdn/live/master.m3u8"
+
+    /** The two video sources of the asset feed. Only mainSource is the default. */
+    private val cam2Source =
+        """{"id":"cam-2","default":false,"type":"live","estimatedLiveDuration":"03:00:00","cdnSources":{"primary":[{"cdn":"akamai","sourceUrl":"$base/cdn/cam2.m3u8"}]}}"""
+    private val mainSource =
+        """{"id":"main","default":true,"type":"live","estimatedLiveDuration":"03:00:00","assetID":"asset-1","cdnSources":{"primary":[{"cdn":"akamai","weight":100,"sourceUrl":"$master"}]}}"""
+
     /**
      * Sends status 200 with the exact byte length before writing, then closes the body through
      * use, which ends the exchange.
@@ -114,18 +130,25 @@
     fun freshStore() = ReStore.disposeStore()
 
     @After
-    fun stop() = server.stop(0)
-
-    @Test
-    fun loadPlaysTheChosenSourceWithItsCdnToken() {
-        val master = "$base/cdn/live/master.m3u8"
+    fun stop() {
+        try {
+            releasePlayer()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Registers the asset feed with the given video sources in the given order, the token service
+     * and the CDN, then starts the server.
+     */
+    private fun serveAsset(sources: List<String>) {
         // The path's 2000 comes from {PID} in the PidResource URL. Of the two sources, only main
         // is default, so only its master URL should reach the token service.
         server.createContext("/feeds/assets/2000") {
             it.reply("""{"pid":"2000","auth":{"requestorId":"req-1","authenticationType":"token","free":false},
                 "eventConfig":{"sport":"hockey"},
-                "videoSources":[{"id":"cam-2","default":false,"type":"live","estimatedLiveDuration":"03:00:00","cdnSources":{"primary":[{"cdn":"akamai","sourceUrl":"$base/cdn/cam2.m3u8"}]}},
-                                {"id":"main","default":true,"type":"live","estimatedLiveDuration":"03:00:00","assetID":"asset-1","cdnSources":{"primary":[{"cdn":"akamai","weight":100,"sourceUrl":"$master"}]}}]}""")
+                "videoSources":[${sources.joinToString(",")}]}""")
         }
         // The body is kept as text so the test can check which pid, requestorId and URL were sent.
         // The reply maps the master URL to a tokenized one with hdnts=t1 appended.
@@ -146,9 +169,14 @@
             }
         }
         server.start()
-        val started = mutableListOf<AuthRequestStartedEvent>()
-
-        var applied: VideoSource? = null
+    }
+
+    /**
+     * Serves the asset, loads it into a new player and returns the player once it is playing the
+     * tokenized source. The default source is listed last unless the test says otherwise.
+     */
+    private fun playingPlayer(sources: List<String> = listOf(cam2Source, mainSource)): AdSupportedPlayer {
+        serveAsset(sources)
         // Keeps the last non-null authAppliedActiveVideoSource, which is how the test sees the URL
         // after tokenization.
         val recorder = object : StoreSubscriber<AppState> {
@@ -161,6 +189,16 @@
         val player = AdSupportedPlayer(FrameLayout(ApplicationProvider.getApplicationContext()))
         val subscription = player.eventBus.on(AuthRequestStartedEvent::class.java, "test").subscribe { started += it }
         val statusSubscription = player.eventBus.on(PlayerStatusEvent::class.java, "test").subscribe { statuses += it.playerStatus }
+        // Subscriptions and the store subscriber are released before destroy(), and run(200) lets
+        // callbacks posted during teardown run inside the test. This is set before load, so it also
+        // covers a load that times out.
+        releasePlayer = {
+            subscription.dispose()
+            statusSubscription.dispose()
+            ReStore.store.unsubscribe(recorder)
+            player.destroy()
+            run(200)
+        }
         // The endpoint and user token are set on the resource before load, so the token call goes
         // to this server's /token path.
         player.load(PidResource("2000", "$base/feeds/assets/{PID}?platform={PLATFORM}").apply {
@@ -171,6 +209,21 @@
         // Waits for both the tokenized source in the store and a PLAYING status before any request
         // log is asserted.
         runUntil { applied != null && "PLAYING" in statuses }
+        return player
+    }
+
+    /** Lets the clip pass two seconds, pauses it and returns the position it is paused at. */
+    private fun AdSupportedPlayer.pauseOnceUnderWay(): Float {
+        runUntil { getCurrentPosition() >= 2f }
+        pause()
+        runUntil { statuses.lastOrNull() == "PAUSED" }
+        return getCurrentPosition()
+    }
+
+    @Test
+    fun loadPlaysTheChosenSourceWithItsCdnToken() {
+        val player = playingPlayer()
+
         assertEquals("$master?hdnts=t1", applied?.sourceUrl)
         assertEquals(master, started.first().url)
         val request = tokenRequests.single()
@@ -182,44 +235,81 @@
         // Positions are compared with seek(20) further down, so they are seconds as floats.
         runUntil { player.getCurrentPosition() >= 2f }
         assertEquals(listOf("en" to "English"), player.getAvailableClosedCaptionsLanguagePairs().map { it.first to it.second })
-
-        player.pause()
-        runUntil { statuses.lastOrNull() == "PAUSED" }
-        val pausedAt = player.getCurrentPosition()
+    }
+
+    /** The default flag decides, not the place in the feed: here the default source is listed first. */
+    @Test
+    fun loadChoosesTheDefaultSourceWhenItIsListedFirst() {
+        playingPlayer(listOf(mainSource, cam2Source))
+
+        assertEquals("$master?hdnts=t1", applied?.sourceUrl)
+        assertEquals(master, started.first().url)
+        val request = tokenRequests.single()
+        assertTrue(request, request.contains(master) && !request.contains("cam2"))
+    }
+
+    /** A paused player stays where it is while the clock goes on. */
+    @Test
+    fun pauseHoldsThePosition() {
+        val player = playingPlayer()
+
+        val pausedAt = player.pauseOnceUnderWay()
         run(1000)
         // After PAUSED, one second of looper time must not move the position by more than 0.01.
         assertEquals(pausedAt, player.getCurrentPosition(), 0.01f)
+    }
+
+    /** A seek while paused takes the player to the new position, and play goes on from there. */
+    @Test
+    fun playAfterASeekContinuesFromTheNewPosition() {
+        val player = playingPlayer()
+        val pausedAt = player.pauseOnceUnderWay()
 
         player.seek(20)
         player.play()
         // The seek is issued before play, and the wait needs both a position of at least 20 and
         // PLAYING as the latest status again.
-        runUntil { player.getCurrentPosition() >= 20f && statuses.lastOrNull() == "PLAYING" }
-        // Captions: the subtitle rendition is offered; choosing it and turning captions off keep playing.
+        val advanced = runUntil { player.getCurrentPosition() >= 20f && statuses.lastOrNull() == "PLAYING" }
+
+        // Plain playback from pausedAt would also reach 20 in the end, so the time taken has to be
+        // well below what that needs. Otherwise an ignored seek would pass.
+        val withoutSeek = (20f - pausedAt) * 1000
+        assertTrue("took $advanced ms to get from $pausedAt to 20", advanced < withoutSeek / 2)
+    }
+
+    /** Captions: choosing the subtitle rendition fetches it, and turning captions off keeps playing. */
+    @Test
+    fun choosingCaptionsFetchesTheRenditionAndTurningThemOffKeepsPlaying() {
+        val player = playingPlayer()
+        runUntil { player.getCurrentPosition() >= 2f }
+
         player.setClosedCaptionsLanguage("en")
+        // The rendition has its own playlist, so a request for it shows that the choice took effect.
+        runUntil { "/cdn/live/subs.m3u8" in hlsRequests }
         player.setClosedCaptionsLanguage(null)
         // Half a second of stepping after turning captions on and off; the latest status must
         // still be PLAYING.
         run(500)
         assertEquals("PLAYING", statuses.last())
+    }
+
+    /** Mute silences the player, and unmute brings back the volume set before it. */
+    @Test
+    fun unmuteRestoresTheVolumeAfterRepeatedMutes() {
+        val player = playingPlayer()
 
         player.setVolume(0.6f)
+        player.mute(true)
+        run(500)
+        // Without this check a mute that does nothing would pass, as the volume would stay at 0.6.
+        assertEquals(0f, player.getPlayerVolume(), 0.001f)
         // A second mute while muted must not overwrite the volume that unmute brings back.
-        player.mute(true)
         player.mute(true)
         player.mute(false)
         run(500)
         // Trace: volume 0.6, then the first mute saves 0.6 and silences. The second mute must not
         // save the silenced level, so unmute brings back 0.6.
         assertEquals(0.6f, player.getPlayerVolume(), 0.001f)
-
-        // Subscriptions and the store subscriber are released before destroy(), and run(200) lets
-        // callbacks posted during teardown run inside the test.
-        subscription.dispose()
-        statusSubscription.dispose()
-        ReStore.store.unsubscribe(recorder)
-        player.destroy()
-        run(200)
     }
 
     /** Captions: of two subtitle tracks, the selected one (listed first) is reported as the active caption language. */
@@ -322,12 +412,16 @@
     /**
      * Checks the condition before each step. It fails with the current statuses and HLS requests
      * after 20 s of wall time, and otherwise advances 100 ms of looper time, which is five slices.
-     */
-    private fun runUntil(condition: () -> Boolean) {
+     * Returns the looper time advanced in all, in milliseconds.
+     */
+    private fun runUntil(condition: () -> Boolean): Long {
         val deadline = System.currentTimeMillis() + 20_000
+        var advanced = 0L
         while (!condition()) {
             assertTrue("timed out: $statuses $hlsRequests", System.currentTimeMillis() < deadline)
             run(100)
-        }
+            advanced += 100
+        }
+        return advanced
     }
 }
